In the cloud map app, finishing the square offset tool saves four points: the three computed corners and the square's centre. The map preview only marks and labels the three corners, so the user gets an extra survey point, under an extra name, with no sign of it beforehand. The preview should show every point that will be saved, each with the name it will get. It should mark the centre with light dashed diagonals so it is not mistaken for a corner. Other apps should see the same preview as today, and saved points, names and order must not change.

The mismatch comes from how the preview and the save each work out their points. The preview loops over the solution list and labels each entry, advancing the name with nextSerial. performFinish runs a loop of the same shape, but then has a second block that applies only when the app id is APP_ID_SURVEY_CLOUD_MAP and there are at least three solutions. That block averages four corners and saves the result under the next name. Nothing in the preview corresponds to it.

The comment above the preview labels says they use the same prefix and name sequence as performFinish, so the shown names match the saved ones. For the corners that is true. For the centre it is not, because no label is drawn for it at all. Someone checking the map before confirming has no warning that one more name is about to be used up.

Take the example already in the performFinish comment: corners (100,200), (110,200), (110,210) and (100,210). The first is the starting corner and the other three are the solutions. Today the preview labels three points, and in the cloud map app the save writes those three plus (105,205). With the new lines the preview also marks (105,205), labelled with the name that follows the third corner's. In any other app both the preview and the save stay at three.

The obvious small fix is to copy the app check and the averaging into draw. I don't want that, because it would leave two copies of one rule, and this gap exists precisely because the two paths are written separately. Instead I build one list of named points from the solutions, have draw label that list, and have performFinish save it. A later change to what gets saved then reaches the preview without anyone having to remember it.

Another tempting route is to append the centre to what computeSolutions returns. That would break things. The outline loop in draw joins consecutive solutions, so a fourth entry would pull the outline into the middle of the square. I also know that SquareDrawTool extends this class and calls computeSolutions after the inherited finish succeeds; it probably builds its drawn square from the three corners. So computeSolutions keeps its contract, and its comment now says plainly that the centre is not part of the result.

The named list needs a name and a point per entry, and a small private nested class carries that pair. Two parallel lists would also work, but they invite exactly the kind of drift I am trying to remove. Keeping the class private means subclasses and other tools see no new surface.

The centre rule becomes one private check that takes the solution list and tests the same app id and the same minimum of three entries as now. The averaging moves across with its expression intact: the starting corner and the three solutions summed in the same order, divided by 4, with the starting corner's height. Since that order is preserved, I expect no difference even in the last digit of a stored coordinate.

The quadrant doesn't matter to the averaging. If the square opens toward smaller east and north, the four corners might be (100,200), (90,200), (90,190) and (100,190), and the mean is (95,195). The present code saves that value without showing it; the new code saves the same value and draws it. A list with fewer than three entries fails the check, so neither path adds a centre, which is how performFinish already treats it.

One ordering detail does change in performFinish. Today each call to nextSerial comes after the preceding saveResult; with a list, all names are fixed before the first save. That is safe as long as nextSerial depends only on the string it receives. Its use as a static call on the name suggests so, and the preview already derives its names with nothing saved in between, but it is worth confirming in TextFormat. The prefix is still read once, before any point is saved, so a default name that follows the last stored point would not shift midway.

A fourth identical circle inside the square could be read as a stray corner, which is why I add the diagonals. They run from the starting corner to the second solution and from the first solution to the third, and they cross at the saved centre. They use a 1 dp stroke, so they stay lighter than the outline. The path effect has just been cleared at that point in draw, so the diagonals set their own dash and clear it again afterwards. The colour needs no handling, because nothing changes it between the closing outline segment and the diagonals.

Drawing two more lines would mean writing the same conversion of two map positions into pixels twice more, on top of the outline loop and the closing segment that already spell it out. I pull it into one private helper taking a start and an end point, and the outline uses it as well. Each segment still goes from the same start to the same end with the same paint, so the outline itself looks as it does now.

The stroke width is put back after the diagonals, even though the circles and text that follow are drawn in fill style, so that later additions to draw are not surprised by it. The end of draw still restores the caller's colour, width and text size. On a very small square the centre's circle may overlap the corner circles; it is drawn last and so sits on top. I accept that, since at such a zoom the corners already crowd each other.

SquareDrawTool calls the inherited performFinish, so in the cloud map app it saves the centre too. It probably uses the inherited draw as well, in which case its preview gains the centre and the diagonals. That is the right outcome, because the inherited finish stores that point for it just the same. The result of performFinish stays as it is: the values returned by saveResult are still ignored, since reporting a failed insert is a separate decision that would affect that subclass.

A test should pin the agreement between the two paths. With the app id set to the cloud map app and the first example's corners, capture the names and positions passed to saveResult, and check that there are four, ending with (105,205). Capture the text drawn on a recording canvas and check that the same four names appear in the same order. Repeat with a different app id and expect three in both, with no diagonals. A third case should check that computeSolutions still returns three points in the cloud map app.

@@ -1,6 +1,7 @@
 /*
  * Builds the three remaining corners of an axis-aligned square from a first corner and an edge
- * length, previews them on the map and saves them as calculated survey points. Input arrives
+ * length, previews them on the map and saves them as calculated survey points. In the cloud map
+ * app the square's centre is previewed and saved as well, under the next name. Input arrives
  * through addElement in a fixed order: the corner as element 0, a LengthElement as element 1, and,
  * in CAD solution mode, a TextElement holding the name prefix. getNextElementType and
  * getDescription derive the current step from the element count. Once two elements exist, a
@@ -51,6 +52,20 @@
     private Point3D referencePoint = null;
 
     /**
+     * A point that performFinish saves, paired with the name it is saved under. The preview labels
+     * the same pairs.
+     */
+    private static class ResultPoint {
+        private final String name;
+        private final Point3D point;
+
+        private ResultPoint(String name, Point3D point) {
+            this.name = name;
+            this.point = point;
+        }
+    }
+
+    /**
      * Reads the name prefix from element 2 when there is one, returning "" if that element is not
      * a TextElement. With two or fewer elements it falls back to getDefaultText().
      */
@@ -68,6 +83,52 @@
         }
 
         return getDefaultText();
+    }
+
+    /**
+     * Tells whether the square's centre belongs to the result. Only the cloud map app saves it, and
+     * it takes all three computed corners to place it.
+     */
+    private boolean isCenterIncluded(ArrayList<Point3D> arrayPoint) {
+        return AppUtils.getCurrentAppId() == AppId.APP_ID_SURVEY_CLOUD_MAP && arrayPoint.size() >= 3;
+    }
+
+    /**
+     * Returns the mean of the four corners, at the first corner's height. Example: corners
+     * (100,200), (110,200), (110,210) and (100,210) give (105,205).
+     */
+    private Point3D computeCenter(ArrayList<Point3D> arrayPoint) {
+        Point3D point1 = (Point3D) this.elements.get(0);
+        Point3D point2 = arrayPoint.get(0);
+        Point3D point3 = arrayPoint.get(1);
+        Point3D point4 = arrayPoint.get(2);
+
+        Point3D point = new Point3D();
+        point.east = (point1.east + point2.east + point3.east + point4.east) / 4;
+        point.north = (point1.north + point2.north + point3.north + point4.north) / 4;
+        point.height = point1.height;
+        return point;
+    }
+
+    /**
+     * Names every point the tool saves, in saving order: the computed corners first, then the
+     * centre where it is included. Both draw and performFinish work from this list.
+     */
+    private ArrayList<ResultPoint> computeResultPoints(ArrayList<Point3D> arrayPoint) {
+        ArrayList<ResultPoint> arrayResult = new ArrayList<>();
+
+        String strName = getNamePrefix();
+        for(int i = 0; i < arrayPoint.size(); ++i) {
+            arrayResult.add(new ResultPoint(strName, arrayPoint.get(i)));
+
+            strName = TextFormat.nextSerial(strName);
+        }
+
+        if(isCenterIncluded(arrayPoint)) {
+            arrayResult.add(new ResultPoint(strName, computeCenter(arrayPoint)));
+        }
+
+        return arrayResult;
     }
 
     /**
@@ -193,7 +254,8 @@
     /**
      * Needs the corner and the length, and returns null with fewer than two elements. Corners come
      * back in walking order: across in east, then up or down in north, then back to the corner's
-     * east, all at the corner's height.
+     * east, all at the corner's height. The centre is never part of this list; computeResultPoints
+     * adds it where it is saved.
      */
     @Override
     public ArrayList<Point3D> computeSolutions() {
@@ -293,39 +355,39 @@
             for(int j = 0; j < arrayPointPreview.size(); ++j) {
                 Point3D pos = arrayPointPreview.get(j);
 
-                PointF pos0 = mapView.coordToScreenPoint(pointLast.east, pointLast.north);
-                PointF pos1 = mapView.coordToScreenPoint(pos.east, pos.north);
-                canvas.drawLine(pos0.x, pos0.y, pos1.x, pos1.y, paint);
+                drawSegment(canvas, mapView, paint, pointLast, pos);
                 pointLast = pos;
             }
 
             if(arrayPointPreview.size() > 1) {
                 Point3D pointFirst = (Point3D)this.elements.get(0);
 
-                PointF pos0 = mapView.coordToScreenPoint(pointLast.east, pointLast.north);
-                PointF pos1 = mapView.coordToScreenPoint(pointFirst.east, pointFirst.north);
-                canvas.drawLine(pos0.x, pos0.y, pos1.x, pos1.y, paint);
+                drawSegment(canvas, mapView, paint, pointLast, pointFirst);
             }
 
             paint.setPathEffect(null);
+
+            // The diagonals set the centre apart from the corners.
+            if(isCenterIncluded(arrayPointPreview)) {
+                drawDiagonals(canvas, mapView, paint, arrayPointPreview);
+            }
 
             Paint.Style paintStyle = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(AppUtils.dpToPxStroke(12));
 
-            // Preview labels use the same prefix and nextSerial sequence as performFinish, so
-            // the shown names match the saved ones.
-            String strName = getNamePrefix();
-            for(int j = 0; j < arrayPointPreview.size(); ++j) {
-                Point3D pos = arrayPointPreview.get(j);
-                PointF pixel = mapView.coordToScreenPoint(pos.east, pos.north);
-
-                // Each solution gets a filled circle in previewColor and its name, then a
+            // performFinish saves this same list, so the shown points and names match the saved
+            // ones.
+            ArrayList<ResultPoint> arrayResult = computeResultPoints(arrayPointPreview);
+            for(int j = 0; j < arrayResult.size(); ++j) {
+                ResultPoint result = arrayResult.get(j);
+                PointF pixel = mapView.coordToScreenPoint(result.point.east, result.point.north);
+
+                // Each result point gets a filled circle in previewColor and its name, then a
                 // quarter-radius dot in the original paint color on top.
                 paint.setColor(this.previewColor);
                 canvas.drawCircle(pixel.x, pixel.y, this.pointRadius, paint);
-                canvas.drawText(strName, pixel.x + this.pointRadius, pixel.y, paint);
-                strName = TextFormat.nextSerial(strName);
+                canvas.drawText(result.name, pixel.x + this.pointRadius, pixel.y, paint);
 
                 paint.setColor(backColor);
                 canvas.drawCircle(pixel.x, pixel.y, this.pointRadius *1.0f /4, paint);
@@ -337,6 +399,33 @@
         paint.setColor(backColor);
         paint.setStrokeWidth(backWidth);
         paint.setTextSize(backTextSize);
+    }
+
+    /**
+     * Draws a straight line between two map positions with the paint as it stands.
+     */
+    private void drawSegment(Canvas canvas, MapViewport mapView, Paint paint, Point3D from, Point3D to) {
+        PointF pos0 = mapView.coordToScreenPoint(from.east, from.north);
+        PointF pos1 = mapView.coordToScreenPoint(to.east, to.north);
+        canvas.drawLine(pos0.x, pos0.y, pos1.x, pos1.y, paint);
+    }
+
+    /**
+     * Draws both diagonals of the square, which cross at its centre, dashed and thinner than the
+     * outline. Needs all three computed corners. Leaves the paint without a path effect and with
+     * its stroke width unchanged.
+     */
+    private void drawDiagonals(Canvas canvas, MapViewport mapView, Paint paint, ArrayList<Point3D> arrayPoint) {
+        float outlineWidth = paint.getStrokeWidth();
+        paint.setStrokeWidth(AppUtils.dpToPx(1));
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
+        // Corners are in walking order, so the second solution lies opposite the first corner.
+        drawSegment(canvas, mapView, paint, (Point3D)this.elements.get(0), arrayPoint.get(1));
+        drawSegment(canvas, mapView, paint, arrayPoint.get(0), arrayPoint.get(2));
+
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(outlineWidth);
     }
 
     @Override
@@ -408,27 +497,11 @@
             return false;
         }
 
-        String strName = getNamePrefix();
-        for(int i = 0; i < arrayPoint.size(); ++i) {
-            saveResult(strName, arrayPoint.get(i));
-
-            strName = TextFormat.nextSerial(strName);
-        }
-
-        // In the cloud map app, the square's centre is also saved under the name after the last
-        // corner. It is the mean of the four corners, at the first corner's height. Example:
-        // corners (100,200), (110,200), (110,210) and (100,210) give (105,205).
-        if(AppUtils.getCurrentAppId() == AppId.APP_ID_SURVEY_CLOUD_MAP && arrayPoint.size() >= 3) {
-            Point3D point1 = (Point3D) this.elements.get(0);
-            Point3D point2 = arrayPoint.get(0);
-            Point3D point3 = arrayPoint.get(1);
-            Point3D point4 = arrayPoint.get(2);
-            Point3D point = new Point3D();
-            point.east = (point1.east + point2.east + point3.east + point4.east) / 4;
-            point.north = (point1.north + point2.north + point3.north + point4.north) / 4;
-            point.height = point1.height;
-
-            saveResult(strName, point);
+        // The corners, and in the cloud map app the centre after them, exactly as previewed.
+        ArrayList<ResultPoint> arrayResult = computeResultPoints(arrayPoint);
+        for(int i = 0; i < arrayResult.size(); ++i) {
+            ResultPoint result = arrayResult.get(i);
+            saveResult(result.name, result.point);
         }
 
         return true;
